The email verification screen tells the user which address the code went to, but that address is plain text. To get the code, the user has to leave the app and find their mail client by hand. Please let them tap the address in the description to open the email app on the device, and make it look tappable. The verification screen should stay as it was while they fetch the code. If the device has no email app, a tap must not crash, and the address should go back to plain text. The wording stays the same.

In the present code, onViewCreated reads the address from the arguments, formats it into acc_email_verification_text_verify_your_email_txt and assigns the resulting String to verificationConfirmDescription. A String carries no spans, so the address looks like the words around it and a tap on it does nothing. Unlike a code that arrives by SMS, an emailed code normally has to be fetched from another app. The screen names the mailbox but offers no way to get there.

The address is the natural thing to tap, because it is the part of the text that identifies the mailbox. A separate button would need a new view in a layout that the email flavour shares with its parent, plus a new label in every translation. Turning the whole sentence into a link would hide which words matter. I therefore put a ClickableSpan on the address only. Its default drawing uses the link colour and an underline, which makes the address look tappable without any new resource.

To place the span I need the position of the address in the finished text. I still format the resource exactly as today and then search the result for the address. Translations may put the address anywhere in the sentence, so a fixed offset would be wrong. Suppose the resource read "Enter the code we sent to %s" and the address were user@example.com. Today the view gets that sentence as an unstyled String. With the new code the characters are identical, but the range from 26 up to 42 carries the clickable span, since the address starts at index 26 and is 16 characters long.

Two inputs cannot give a useful link. If the address is an empty string, indexOf returns 0 and the span would have zero length, so nobody could tap it. If a translation left out the placeholder, indexOf would return -1, and setSpan would throw on a negative start. In both cases I fall back to the plain formatted text, which is what the user sees now.

The span alone is not enough, because a TextView only passes touches to a ClickableSpan when it has a suitable movement method. I set LinkMovementMethod when the link is shown and clear it when the plain text is shown. Clearing matters for the fallback, since the view should no longer behave as if it held a link once that link is gone. The text and the movement method always change together, so I keep both in one function, showEmailDescription.

For the launch I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. It opens the mail app itself, probably on its inbox. A mailto intent would be the wrong tool, because it starts a new message to the user's own address. I add FLAG_ACTIVITY_NEW_TASK so that the mail client runs in its own task. The verification screen then stays on top of our task, and the user can switch back to it and type the code.

A device without an email app makes startActivity throw ActivityNotFoundException. I could ask the package manager first and only then decide whether to show a link. However, recent Android versions filter those queries unless the manifest declares them, so the check could report that no mail app exists when one does. Trying the launch and catching the exception gives the true answer. It also means that the link may appear once on a device where it cannot work, which I accept.

After a failed launch I set emailAppAvailable to false and show the description again. For user@example.com the first tap then replaces the linked text with the same sentence as a plain String, and further taps do nothing. I keep this result in a field of the fragment, so the link does not return if the view is created again for the same instance, for example after coming back from the back stack. A newly created fragment starts with true and tries again, which is reasonable because a mail app may have been installed in the meantime.

One detail concerns a null context. The present expression yields null in that case and assigns it to the text, although the comment beside it says the description is left untouched. The new function returns before it touches the view, so the comment becomes accurate. In practice the context is set while onViewCreated runs, so users see no difference. Navigator still calls newInstance with the address and the attempt count, and neither argument changes its meaning.

A test should check that the description's text equals the formatted resource and that exactly one ClickableSpan covers exactly the address. Clicking that span should start an intent whose selector has CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. Another case should make the launch throw ActivityNotFoundException and then expect the same text without a span and with a null movement method. An empty address should give plain text from the start.

@@ -1,12 +1,19 @@
 /*
  * Email flavour of VerificationFragment. newInstance packs the address and an optional attempt
- * count into arguments. onViewCreated relabels the shared layout for email and shows the address.
+ * count into arguments. onViewCreated relabels the shared layout for email and shows the address
+ * as a link that opens the email app of the device.
  * The overrides send either the address or the typed code to the verification view model, always
  * with the second argument set to true.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.util.UiUtils
@@ -41,6 +48,9 @@
         }
     }
 
+    // Turns false once a launch has failed, so that the address is no longer offered as a link.
+    private var emailAppAvailable = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,13 +64,39 @@
                 val emailAddress = it.getString(VERIFICATION_ADDRESS, "")
 
                 binding?.verificationConfirmTitle?.setText(R.string.acc_email_verification_text_verify_your_email_title)
-                // format places the address into the resource text, and a null context leaves the
-                // description untouched.
-                binding?.verificationConfirmDescription?.text =
-                    context?.getString(R.string.acc_email_verification_text_verify_your_email_txt)
-                        ?.format(emailAddress)
+                showEmailDescription(emailAddress)
             }
         }
+    }
+
+    private fun showEmailDescription(emailAddress: String) {
+        // format places the address into the resource text, and a null context leaves the
+        // description untouched.
+        val description = context?.getString(R.string.acc_email_verification_text_verify_your_email_txt)
+            ?.format(emailAddress) ?: return
+        val addressStart = description.indexOf(emailAddress)
+
+        if (!emailAppAvailable || emailAddress.isEmpty() || addressStart < 0) {
+            binding?.verificationConfirmDescription?.movementMethod = null
+            binding?.verificationConfirmDescription?.text = description
+            return
+        }
+
+        val emailAppLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp(emailAddress)
+            }
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(
+            emailAppLink,
+            addressStart,
+            addressStart + emailAddress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.verificationConfirmDescription?.text = linkedDescription
+        // Without a movement method the text view does not pass taps on to the span.
+        binding?.verificationConfirmDescription?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showAlreadyRegisteredError() {
@@ -76,6 +112,19 @@
         vmVerificationViewModel.confirmVerificationAddress(binding?.verificationCodeView?.text.toString(), true)
     }
 
+    private fun openEmailApp(emailAddress: String) {
+        // A separate task keeps this screen in place while the user looks up the code.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            emailAppAvailable = false
+            showEmailDescription(emailAddress)
+        }
+    }
+
     override fun verifyAddress() {
         arguments?.let {
             if (it.containsKey(VERIFICATION_ADDRESS)) {
